The login/register chain's outcomes are often reduced to an inner error code, for example in logs, analytics or a copy built with create or format. Nothing maps such a code back to its constant, so callers have to compare against each constant one at a time. The file also promises that every non-success code is unique, but nothing enforces it. We want a lookup from an inner code to the declared outcome, with one defined answer for the shared success code 0. Codes with no constant should report that none exists. A repeated code should fail loudly instead of making the lookup ambiguous.

Today the class is a flat list of public static final fields, two int result codes and the rest LoginRegisterChainError constants, plus a private constructor, and nothing else. Each constant pairs a status with an inner code. The comments make two claims about those codes. Every failure, cancel and continue constant has its own negative code. The successes SUCCESS, NO_ERROR, ALREADY_VALID and RELOGIN_SUCCESS all share 0. The last comment tells maintainers that a new constant must take an unused code, but that rule is only a comment.

Code elsewhere in the program already works from inner codes. One biometric view model checks an errorCode against BIOMETRIC_DECRYPT_SERVER_KEY_FAIL.getInnerErrorCode() and BIOMETRIC_ENCRYPT_VALIDATE_KEY_FAIL.getInnerErrorCode() one constant at a time. Anyone who holds a code, whether from a log line or from a copy made by create or format, cannot get back the declared instance with its status and message. That is the missing piece. It belongs in this class, because this class owns both the list and the rule that codes are unique.

I want one public static lookup that takes an int and returns the declared constant, or null when no constant carries that code. Null rather than DEFAULT_ERROR, because substituting a real failure would hide the fact that the code is unknown. For 0 the answer cannot be unique, so I define it: 0 maps to SUCCESS, the generic success. The documentation says so, because callers cannot tell the successes apart by code anyway.

One way to build the table is an explicit array of all seventy-odd constants. That duplicates the whole list and invites forgetting an entry when someone adds a constant. Instead I walk the class's own declared fields with java.lang.reflect.Field and Modifier. I keep only the public static fields whose type is exactly LoginRegisterChainError, and build a HashMap once in a static initializer. I place the initializer after SMS_VALID_CODE_TIMEOUT. Static fields initialise in textual order, so every constant is already assigned when the block reads it with field.get(null). The private map field is also static, but it is not public, so the public check filters it out. IllegalAccessException is checked, so I wrap it in an IllegalStateException. It should not happen for public fields of this public class. The finished map is wrapped with Collections.unmodifiableMap so no caller can alter it.

The same loop enforces uniqueness. When put returns a previous entry for a nonzero code, I throw an IllegalStateException naming the code and the field. That surfaces at class load as an ExceptionInInitializerError, which is loud, but that is the point. Under the present values nothing collides. The codes run from -1003 down to -1078, with gaps such as -1007 and -1066, and CONTINUE keeps its distinct -1035 even though its status is success. So today's callers load the class exactly as before. The comment on SMS_VALID_CODE_TIMEOUT changes from saying a repeated code would make outcomes indistinguishable to saying it is now rejected when the class loads. The file header and the class Javadoc each gain a sentence about the lookup.

Some examples with the new lines. A lookup of -1074 returns VALID_FAIL. The same holds for a copy made by create(VALID_FAIL, msg, 1200, text): its inner code stays -1074, so the lookup gives back the constant with no server code. A lookup of -1035 returns CONTINUE, and -1066 returns null because no constant uses it. A lookup of 0 returns SUCCESS, not RELOGIN_SUCCESS. Under the present lines none of these lookups is possible, and a caller must hand-compare against each constant.

Nothing existing changes. No field is renamed, no value or message moves, and the identity comparisons elsewhere, such as result.getResult() == BIOMETRIC_CHANGE_FAIL, still compare against the same shared instances. The lookup returns those same instances, never copies, so == keeps working on its result. Reflection on fields is a cost paid once per process, when the class first loads.

A test should pin down several cases. Every public constant with a nonzero code is found by its own code and returns the identical instance. Code 0 gives SUCCESS. An unused code such as -1066 gives null. The class loads without error, which also proves that the current codes are unique. A copy made through format or create maps back to the constant it was made from.

@@ -5,15 +5,22 @@
  * LoginRegisterChainError.format, for messages with placeholders, and create, for attaching a
  * server answer; both return new objects. All successes except CONTINUE carry code 0, and every
  * other constant has its own negative code, so getBizErrorCode reports a step-specific value when
- * no server code is set.
+ * no server code is set. findByInnerErrorCode maps such a code back to its declared constant.
  */
 package com.platform.account.sign.common.constant;
 
 import static com.platform.account.sign.common.constant.LoginRegisterChainError.*;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The login/register chain's known results, one LoginRegisterChainError each, with its status,
  * its own code and its message. CODE_RELOGIN and CODE_SELF_FREEZE are activity result codes.
+ * findByInnerErrorCode returns the constant for an inner code, or null if none has it.
  */
 public final class LoginRegisterErrorConstants {
     /**
@@ -160,9 +167,49 @@
     public static final LoginRegisterChainError VIEW_MODEL_TYPE_ERROR = new LoginRegisterChainError(STATUS_FAIL, -1077, "view model type error");
     /**
      * The last and lowest code, -1078; a new constant takes a code not used above, since a
-     * repeated code would make two outcomes indistinguishable by getInnerErrorCode.
+     * repeated nonzero code is rejected with an IllegalStateException when the class loads.
      */
     public static final LoginRegisterChainError SMS_VALID_CODE_TIMEOUT = new LoginRegisterChainError(STATUS_FAIL, -1078, "sms valid code timeout");
+
+    /**
+     * Every constant above by its inner code, built once when the class loads; the successes that
+     * share code 0 are entered as SUCCESS.
+     */
+    private static final Map<Integer, LoginRegisterChainError> BY_INNER_ERROR_CODE;
+
+    static {
+        Map<Integer, LoginRegisterChainError> byCode = new HashMap<>();
+        for (Field field : LoginRegisterErrorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != LoginRegisterChainError.class) {
+                continue;
+            }
+            LoginRegisterChainError error;
+            try {
+                error = (LoginRegisterChainError) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            int code = error.getInnerErrorCode();
+            if (code == 0) {
+                continue;
+            }
+            if (byCode.put(code, error) != null) {
+                throw new IllegalStateException("inner error code " + code + " used twice, again by " + field.getName());
+            }
+        }
+        byCode.put(0, SUCCESS);
+        BY_INNER_ERROR_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the shared constant whose inner code is innerErrorCode, SUCCESS for 0, or null when
+     * no constant uses that code. Copies made by create or format map back to their constant.
+     */
+    public static LoginRegisterChainError findByInnerErrorCode(int innerErrorCode) {
+        return BY_INNER_ERROR_CODE.get(innerErrorCode);
+    }
 
     /**
      * Private constructor: the class holds only constants and is never instantiated.
